When the server rejects a power update, the handler still saves the returned power as if it had been accepted, so the local bitmask can drift from what the server holds. The other setting responses (gate, stranger apply, interact notify, power setting) rightly ignore a failure, but do so without any trace, which makes a switch that did not stick hard to diagnose. A failed power update should leave the stored value alone, and each of these failures should leave a warning with the result and value. The power broadcast and card refresh should still happen for every result.

The setting responses handled here share a convention: result 0 means the server accepted the request, and only then is local state touched. onSettingSet, onPrivacyChanged, onInteractNotifySet, onSettingUpdated and onPowerSettingSet all follow it with a check on result. onPowerUpdated does not. It passes the power straight to LocationReporter.saveBitmask, then queries the master's user card and broadcasts, and result is used only as an argument of that broadcast.

That makes onPowerUpdated the one place of these where a refusal is treated as good data. Take result 7 with power 0x12345. Today the cast keeps the low 16 bits and 0x2345 is saved, although the server has just said no. Receivers of message 40000019 do get the 7 and can react, but the stored bitmask is already overwritten by then. With result 0 and the same power, saving 0x2345 is the right outcome and has to stay.

The second weakness is quieter. In the five guarded handlers a non-zero result falls through the if and nothing happens: no state change, which is correct, but no message and no log either. If onSettingSet arrives with result 7 and setting 1, the gate is not stored, 40030041 is not sent, and nothing records that the server answered at all. Someone looking into a switch that did not stick cannot tell a rejected request from a response that never came.

For the power case I put the save behind the same result == 0 check its neighbours use, and leave the card query and the broadcast outside it. I considered skipping the query on failure too, since nothing has changed. But it only asks the server for the master's card again, and after a refusal a fresh copy is, if anything, more useful. Moving it would also change behaviour that has nothing to do with the bad write. So the order stays save, query, broadcast, with only the first step conditional.

For the silent failures I want a warning rather than a new broadcast. Messages 40030041 and 40030043 carry only the setting, not the result, so sending them on failure would probably make listening screens apply a value the server refused. Adding the result to them would alter what existing receivers get. A warning through LogUtil.w3 gives the diagnosis without touching that contract. Telling the user about it is a separate decision that needs wording and a place in the interface.

Six handlers need the same line, so I route them through one small private method that takes the handler name, the result and the value. The name matters because onSettingSet and onSettingUpdated write the same gate and send the same message number, and without it their failures would look identical. For the example above the text becomes "onPowerUpdated() failed, result:7 value:74565, stored setting is unchanged". The value is the raw one from the server, not the 16-bit cut, so nothing is lost in the log. The closing words hold for all six, because each of them now writes only in its success branch.

The edge worth care is what counts as failure. I treat every non-zero result alike, as the existing checks already do, and give no code a special meaning. If some server path answers a power update with a non-zero code yet means the power to be kept, this would stop saving it; I think that is unlikely given the convention, but it should be checked against the protocol. The comments on onSettingSet and onPowerUpdated also have to say what now happens on failure. The class is created once, as a static ServerCallback in CommonResponse, and no signature changes, so that use is unaffected.

A test should pin down that onPowerUpdated with result 7 does not call saveBitmask but still queries the card and sends 40000019 with 7 and the untouched power, and that result 0 with 0x12345 saves 0x2345. For the other five, a non-zero result should store nothing, send nothing and log one warning, while result 0 behaves as today and logs none. The collaborators are static, so this probably needs static mocking.

@@ -45,10 +45,13 @@
     @Override
     public void onSettingSet(final int result, int setting) {
         // Only a success result stores the gate (on when setting is 1) and broadcasts;
-        // onSettingUpdated does the same for its gate.
+        // onSettingUpdated does the same for its gate. Any other result is only logged, since
+        // message 40030041 carries no result that receivers could check.
         if (result == 0) {
             LocationReporter.setGate(setting == 1);
             MessageProxy.sendMessage(40030041, setting);
+        } else {
+            logSettingFailure("onSettingSet", result, setting);
         }
     }
 
@@ -83,9 +86,14 @@
 
     @Override
     public void onPowerUpdated(final int result, int power) {
-        // The cast keeps only the low 16 bits: power 0x12345 is saved as 0x2345. The master's own
-        // user card is then queried again before the broadcast.
-        LocationReporter.saveBitmask((short) power);
+        // Only a success result saves the power; after a failure the stored bitmask is kept.
+        // The cast keeps only the low 16 bits: power 0x12345 is saved as 0x2345. Whatever the
+        // result, the master's own user card is then queried again before the broadcast.
+        if (result == 0) {
+            LocationReporter.saveBitmask((short) power);
+        } else {
+            logSettingFailure("onPowerUpdated", result, power);
+        }
         UserCardApi.queryUserCard(MasterManager.getMasterId(), 0);
         MessageProxy.sendMessage(40000019, result, power);
     }
@@ -110,6 +118,8 @@
     public void onPrivacyChanged(int result, int setting) {
         if (result == 0) {
             UserSettings.setStrangerApply(setting == 0);
+        } else {
+            logSettingFailure("onPrivacyChanged", result, setting);
         }
     }
 
@@ -152,6 +162,8 @@
     public void onInteractNotifySet(int result, int gate) {
         if (result == 0) {
             UserSettings.setBooleanByKey("is_open_interact_notify", gate == 1);
+        } else {
+            logSettingFailure("onInteractNotifySet", result, gate);
         }
     }
 
@@ -160,6 +172,8 @@
         if (result == 0) {
             LocationReporter.setGate(gate == 1);
             MessageProxy.sendMessage(40030041, gate);
+        } else {
+            logSettingFailure("onSettingUpdated", result, gate);
         }
     }
 
@@ -173,7 +187,19 @@
         if (result == 0) {
             LocationReporter.setEnabled(setting == 1);
             MessageProxy.sendMessage(40030043, setting);
-        }
+        } else {
+            logSettingFailure("onPowerSettingSet", result, setting);
+        }
+    }
+
+    /**
+     * Logs a setting response with a result other than 0. Most setting handlers send no message
+     * in that case, so this warning is the only trace of the failure. The value is logged as the
+     * server sent it.
+     */
+    private static void logSettingFailure(String handler, int result, int value) {
+        LogUtil.w3(handler + "() failed, result:" + result + " value:" + value +
+                ", stored setting is unchanged");
     }
 
     @Override
